Catalytic activity can only be expressed in katal out of the box. Real samples come out around a ten-millionth of a katal, and laboratories mostly report enzyme units, one micromole per minute, so every caller has to work out the factor of sixty million alone. Please offer the usual katal submultiples (milli, micro, nano) and the enzyme unit with its milli and kilo forms, and let callers define their own units by a rate in micromoles per minute. Enzyme units must not count as metric. Unit listings may grow accordingly; katal stays the default.

KATAL is the one ready-made unit I find here, and the header comment calls it the default, with a conversion factor of 1.0. A katal is one mole per second, which is enormous for anything biological. A caller holding an ordinary measurement therefore either works with values full of leading zeros or builds a unit by hand, and neither is a good starting point for a class whose whole subject is catalytic activity.

The unit people actually use is the enzyme unit, one micromole converted per minute. Relative to the katal that is 1.0e-6 divided by 60, about 1.667e-8. The awkward part is the 60: the katal counts seconds and the enzyme unit counts minutes. Someone who remembers the micro and forgets the minute gets a plausible-looking number that is sixty times too large, and nothing in the types objects to it.

Take a sample of 40 enzyme units. Today the caller computes 40 times 1.0e-6 over 60 and passes roughly 6.667e-7 with KATAL. With the new constants the caller passes 40.0 with ENZYME_UNIT, and the factor carried by the unit is about 1.667e-8, so the value in KATAL should again be about 6.667e-7. Asked for in NANOKATAL, the same quantity should read about 666.7, and in MICROKATAL about 0.667.

A second example makes a cleaner check. Sixty enzyme units are one microkatal by definition. With the new factors that is 60 times 1.0e-6 over 60 on one side and 1.0e-6 on the other, equal up to rounding in the last digits. At present there is neither a named enzyme unit nor a named microkatal, so that identity cannot even be stated without writing out both factors.

There is already a constructor taking an amount unit and a duration unit, and its comment notes that moles and seconds give moles per second. Micromoles and minutes through it would produce the right size. I decide against it for the constants for two reasons. It takes no name, so the result would probably be labelled as a compound of the two units instead of as an enzyme unit. It would also make the static setup of this class depend on constants in the amount and duration classes, and I prefer not to introduce an initialization order between three classes for the sake of one number.

The general constructor, which takes a conversion factor, would work too, and it is what I use for the katal submultiples, where the factor is just a power of ten. For the enzyme family I want the definition written once. So the nested units class gets a private constant for katals per enzyme unit and a five-argument constructor that accepts a rate in micromoles per minute and multiplies by it. ENZYME_UNIT passes 1.0, the milli form 1.0e-3 and the kilo form 1.0e3.

Making that constructor public is deliberate. Laboratories and assay kits define their own units, and those are normally stated as so many micromoles per minute. Such a unit can then be declared in the terms of its own definition, without the caller touching the factor of 60. It has five parameters, whereas the existing ones with arguments take six and two, so no call that compiles today can become ambiguous.

The metric flag matters. The katal submultiples are SI units and pass true, like KATAL. The enzyme unit is based on the minute and is not an SI unit, so the new constructor always passes false instead of asking. A caller who really wants a metric unit still has the six-argument constructor. The filter behind siOnly presumably looks at this flag, which would keep enzyme units out of an SI-only listing; that still has to be checked in Quantity.

Static order needs care. The existing comment explains that CATALYTIC_ACTIVITY_DIMENSIONS must be declared above KATAL, because a unit built earlier would receive null dimensions. The same holds for every new unit, so all of them go directly below KATAL, and the comment has to speak of the submultiples as well. The conversion constant is safe wherever it stands: it is a primitive constant expression, so its value does not depend on when a class is initialized.

I keep that constant inside the nested class and not beside the units. It is an implementation detail of one constructor, and the listing of units may well work by looking through the static fields of the outer class. A private double among them would be one more thing for such code to skip, and I see no reason to find out how it copes.

For names I follow what KATAL does where I can. Its symbol argument is null, and I leave the symbol null for the new units too, with the short form such as nkat or U given as the alternate name. A single letter like U could easily coincide with something another quantity uses, so whether the base class looks units up by alternate name, and across quantity types, should be checked before release. The katal submultiples use the same word for name and singular; the enzyme units have a proper plural.

What callers will notice is limited. The no-argument default stays KATAL, whose factor and flag I leave alone. Quantity loads this class by its name and puts it in its list of quantity types, and the name does not change. A listing of units will probably now include the new ones, and that is wanted, because a unit chooser offering only katal is of little use. One thing to verify is whether serialized instances are kept across releases, since new public members alter a default computed serial version.

I add no check on the rate. The six-argument constructor passes its conversion factor straight on, and a zero or negative rate is the same kind of mistake as a zero or negative factor. Refusing it in one constructor and not in the other would only make the two inconsistent, so any such rule belongs with the conversion factor in the base class.

Tests should compare with a relative tolerance, since dividing by 60 is not exact in binary. I would pin 60 ENZYME_UNIT against 1 MICROKATAL, 1 KILO_ENZYME_UNIT against 1000 ENZYME_UNIT, and 1 ENZYME_UNIT against about 16.67 NANOKATAL. A unit made through the new constructor with a rate of 2.0 should measure twice the enzyme unit. Finally, the full listing should contain the new units, the SI-only listing should contain the submultiples but none of the enzyme units, and a default instance should still be zero katal.

@@ -1,8 +1,9 @@
 /*
  * Models catalytic activity as a Quantity with dimensions of amount of substance over time, plus a
  * nested units class that reports CatalyticActivity as the quantity type of its units. A unit is
- * made either from a name, metric flag and conversion factor with CATALYTIC_ACTIVITY_DIMENSIONS
- * attached, as KATAL is, or from an amount unit over a duration unit. Constructors and accessors
+ * made from a name, metric flag and conversion factor with CATALYTIC_ACTIVITY_DIMENSIONS attached,
+ * as KATAL and its submultiples are, from a name and a rate in micromoles per minute, as the
+ * enzyme units are, or from an amount unit over a duration unit. Constructors and accessors
  * forward to Quantity, which keeps value, uncertainty and mutability. KATAL is the default unit
  * and has conversion factor 1.0.
  */
@@ -15,7 +16,11 @@
  * An immutable (unless created with the mutability flag set, or running in a
  * privileged mode that allows mutation) object representing a value of
  * catalytic activity. This class is also a base class for creating user-defined
- * derived classes, by overriding the constructors.
+ * derived classes, by overriding the constructors. <br>
+ * <br>
+ * Values may be given in katal and its submultiples, or in enzyme units, where
+ * one enzyme unit converts one micromole of substrate per minute. Sixty enzyme
+ * units are equal to one microkatal.
  * 
  *
  */
@@ -32,6 +37,12 @@
     * @see nT.quantity.Units
     */
    public static class CatalyticActivityUnits extends Units {
+      /**
+       * Number of katals in one enzyme unit: one micromole per minute,
+       * expressed in moles per second.
+       */
+      private static final double KATALS_PER_ENZYME_UNIT = 1.0e-6 / 60.0;
+
       /**
        * Constructs a Units object.
        */
@@ -63,8 +74,9 @@
        */
       public CatalyticActivityUnits(String unitName, String alt, String sym,
             String sing, double conv, boolean metric) {
-         // KATAL is built through this constructor during static initialization and reads
-         // CATALYTIC_ACTIVITY_DIMENSIONS. That field must stay declared above KATAL, because
+         // KATAL and its submultiples are built through this constructor during static
+         // initialization and read CATALYTIC_ACTIVITY_DIMENSIONS. That field must stay declared
+         // above every unit constant, those of the enzyme units included, because
          // static fields initialize in text order and a later one would arrive here as null.
          super(unitName, alt, sym, sing, conv, CATALYTIC_ACTIVITY_DIMENSIONS,
                metric);
@@ -86,6 +98,32 @@
       }
 
       /**
+       * Constructs a non-metric Units object with the given name, alias,
+       * symbol, and singular; with its size given as a rate in micromoles per
+       * minute, which is the definition of the enzyme unit; and with the
+       * CATALYTIC_ACTIVITY_DIMENSIONS.
+       *
+       * @param unitName
+       *           String for the name
+       * @param alt
+       *           String for the alternate name, or null
+       * @param sym
+       *           String for the symbol, or null
+       * @param sing
+       *           String for the singular form of the name, or null
+       * @param micromolesPerMinute
+       *           double representing the number of micromoles converted per
+       *           minute by an activity of one of this Units
+       */
+      public CatalyticActivityUnits(String unitName, String alt, String sym,
+            String sing, double micromolesPerMinute) {
+         // The rate is scaled to katal here, so callers never handle the change from minutes to
+         // seconds. The metric flag is false because the minute is not an SI unit.
+         super(unitName, alt, sym, sing, micromolesPerMinute
+               * KATALS_PER_ENZYME_UNIT, CATALYTIC_ACTIVITY_DIMENSIONS, false);
+      }
+
+      /**
        * Returns the class that implements the CatalyticActivity subclass.
        *
        * @return The class that implements the CatalyticActivity subclass.
@@ -118,6 +156,72 @@
                                                                                        "katal",
                                                                                        1.0,
                                                                                        true);
+
+   /**
+    * CatalyticActivityUnits for catalytic activity in millikatal.
+    */
+   public final static CatalyticActivityUnits MILLIKATAL = new CatalyticActivityUnits(
+                                                                                       "millikatal",
+                                                                                       "mkat",
+                                                                                       null,
+                                                                                       "millikatal",
+                                                                                       1.0e-3,
+                                                                                       true);
+
+   /**
+    * CatalyticActivityUnits for catalytic activity in microkatal.
+    */
+   public final static CatalyticActivityUnits MICROKATAL = new CatalyticActivityUnits(
+                                                                                       "microkatal",
+                                                                                       "ukat",
+                                                                                       null,
+                                                                                       "microkatal",
+                                                                                       1.0e-6,
+                                                                                       true);
+
+   /**
+    * CatalyticActivityUnits for catalytic activity in nanokatal.
+    */
+   public final static CatalyticActivityUnits NANOKATAL = new CatalyticActivityUnits(
+                                                                                       "nanokatal",
+                                                                                       "nkat",
+                                                                                       null,
+                                                                                       "nanokatal",
+                                                                                       1.0e-9,
+                                                                                       true);
+
+   /**
+    * CatalyticActivityUnits for catalytic activity in enzyme units, each being
+    * one micromole per minute. This is not a metric unit.
+    */
+   public final static CatalyticActivityUnits ENZYME_UNIT = new CatalyticActivityUnits(
+                                                                                       "enzyme units",
+                                                                                       "U",
+                                                                                       null,
+                                                                                       "enzyme unit",
+                                                                                       1.0);
+
+   /**
+    * CatalyticActivityUnits for catalytic activity in thousandths of an enzyme
+    * unit, each being one nanomole per minute. This is not a metric unit.
+    */
+   public final static CatalyticActivityUnits MILLI_ENZYME_UNIT = new CatalyticActivityUnits(
+                                                                                       "milli enzyme units",
+                                                                                       "mU",
+                                                                                       null,
+                                                                                       "milli enzyme unit",
+                                                                                       1.0e-3);
+
+   /**
+    * CatalyticActivityUnits for catalytic activity in thousands of enzyme
+    * units, each being one millimole per minute. This is not a metric unit.
+    */
+   public final static CatalyticActivityUnits KILO_ENZYME_UNIT = new CatalyticActivityUnits(
+                                                                                       "kilo enzyme units",
+                                                                                       "kU",
+                                                                                       null,
+                                                                                       "kilo enzyme unit",
+                                                                                       1.0e3);
 
    /**
     * Returns a CatalyticActivity with 0.0 value and 0.0 uncertainty.
@@ -220,7 +324,8 @@
     *
     * @param siOnly
     *           boolean which, if true, specifies that only SI Units are to be
-    *           listed.
+    *           listed. KATAL and its submultiples are SI Units; the enzyme
+    *           units are defined as non-metric.
     *
     * @return A List of the catalytic activity Units defined for this class, or an empty
     *         List if there are none.
